On the groups screen, pull-to-refresh keeps spinning until a group refresh event arrives, so a sync that never answers leaves the spinner up indefinitely. The spinner should give up after about fifteen seconds, while a late answer still updates the list.

A pull on the list lands in onRefresh, which writes a log line and calls refreshGroup. The only thing that ends the spinner is the stopRefresh call in onEvent, and that runs only for a GroupRefreshEvent. If the request is lost or the server never replies, probably no such event is posted, and the user is left with an indicator that says work is still going on.

I want a time limit that belongs to this screen, since the screen owns the spinner. Stopping the spinner as soon as the request is sent would be simpler, but it would drop the useful signal that a sync is under way. A delayed Runnable posted through the list view needs no extra Handler and calls the same stopRefresh that the event path uses. Fifteen seconds is my own choice: long enough for a slow connection, short enough that the screen does not look stuck.

With an event after 2 seconds, the spinner stops at 2 seconds today and still does, and the pending timeout is cancelled there. With no event at all, it spins without end today and will stop at 15 seconds. With an event after 20 seconds, the spinner will go at 15 instead of 20, and onEvent still handles the late event by rebuilding the list. That earlier stop is the one change a user on a slow network notices.

A timeout left from an earlier pull must not cut a later one short, so onRefresh clears any pending one before posting its own. It does this before sending the request, so that even an immediate event finds a timeout to cancel. onDestroy cancels it too, otherwise the queued Runnable would hold the closed activity until it fired. A test should pin down the silent case, cancellation on an event, and a second pull getting its full fifteen seconds.

@@ -159,6 +159,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        groupListView.removeCallbacks(refreshTimeout);
         instance = null;
     }
 
@@ -169,10 +170,24 @@
     @Override
     public void onRefresh() {
         Log.e("tag", "执行到这里了-----刷新群组列表");
-        // Only sends the sync request. The refresh spinner stops when the matching
-        // GroupRefreshEvent arrives in onEvent.
+        // Sends the sync request. The refresh spinner stops when the matching GroupRefreshEvent
+        // arrives in onEvent, or after REFRESH_TIMEOUT_MS if none has arrived by then.
+        groupListView.removeCallbacks(refreshTimeout);
+        groupListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         refreshGroup();
     }
+
+    /**
+     * Longest time the refresh spinner stays up while waiting for a GroupRefreshEvent.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            groupListView.stopRefresh();
+        }
+    };
 
     @Override
     public void onLoadMore() {
@@ -195,6 +210,7 @@
         // shows or hides the empty view and hands the new list to the adapter.
         if (event instanceof GroupRefreshEvent) {
             Log.e("tag", "群组刷新------2");
+            groupListView.removeCallbacks(refreshTimeout);
             groupListView.stopRefresh();
             if (WeltaniaChat.getInstance().getGroupList() != null) {
                 grouplist = ChageModelUtil.groupInfoListToGroup(new ArrayList<>(WeltaniaChat.getInstance()
